The fragment container switches screens without leaving any trace. When it is asked for a null ID, or for an ID that has no fragment (for example a screen ID added later but never registered), it silently shows an empty view, and every later update does nothing. Exceptions thrown while a screen is being left or entered also give no hint of which screen was involved. I want screen switches, empty-screen cases, IDs without a fragment and failed switches to be reported in the log. Switching behaviour and thrown exceptions stay exactly as they are.

Today `activate(FragmentID id)` clears the layout and deactivates the current fragment. It then looks the new one up with `fragments.get(id)`, and if a fragment comes back it activates it and attaches its layout. When the lookup returns null, the method simply ends. The container is empty and `update()` stops forwarding. Nothing records that this happened. The comment in the method even states the outcome ("the container stays empty and later update() calls do nothing"), but at runtime that outcome looks the same as a screen that just has nothing to show.

The constructor has the same blind spot. It registers nine fragments, and a comment says every FragmentID value gets an entry. Nothing checks that claim. FragmentID is probably an enum, since it is used as a map key through constants like `FragmentID.EVENTS`. If someone adds a value and forgets the matching `fragments.put`, the first sign would be a blank screen far from the place that caused it.

Failures inside `fragment.deactivate()` or `fragment.activate()` are a third gap. They propagate to whoever called `activate`, which is probably menu or navigation code. The stack trace shows the fragment class, but with six `PartyListFragment` instances that differ only by provider, the class name does not say which screen was being left or entered. The FragmentID does, and only this method knows it.

So the diagnostics belong in this class, and they revolve around the FragmentID. I use `java.util.logging` because it is in the standard library and the file currently uses no logging library. Pulling in anything else would be a new dependency for one class. A static `LOG` named after the class lets the level be tuned per logger.

To say "switching from X to Y", the class has to remember which ID it last activated. The map holds fragments, not IDs, so a reverse lookup would be needed otherwise. A reverse lookup would also be ambiguous in principle and clumsy in practice. I add a private `fragmentId` field that records the ID passed to the most recent `activate`, including null or unmapped IDs. It is assigned right after `fragment = fragments.get(id)`, so the two fields change together. If `deactivate()` throws, neither field changes, which matches how `fragment` behaves today. If `activate()` on the new fragment throws, both already point at the new screen, which again matches today's `fragment`. The field is used only for messages and has no getter, so `getFragment()` and the callers' view of the class stay the same.

In `activate`, I log at FINE on every switch. Ordinary navigation should not flood the default console. A separate FINE message covers the case the javadoc describes, where the ID already shown is activated again and gets deactivated and reactivated. That case is worth telling apart because it re-attaches the layout and may reset fragment state. The empty-screen outcomes go to WARNING, and I keep them distinct. "activate() called with a null ID" points at the caller, while "No fragment registered for X" points at the registration in the constructor. Both messages state that the view stays empty, which ties them to the visible symptom. I restructure the existing `if (fragment != null)` as an if/else rather than using an early return, so the attach path reads as it does now.

For the exceptions, I wrap `fragment.deactivate()` and `fragment.activate()` in try/catch blocks on RuntimeException. Each logs at SEVERE with the relevant ID and the exception, then rethrows the same object. Rethrowing matters because the task requires exceptions to stay as they are. Callers see the identical exception type and stack, and the log additionally names the screen. I considered wrapping the whole method in one catch. That would lose the distinction between "failed while leaving EVENTS" and "failed while entering DETAIL", and it would also catch `removeAllViews()` and `add()`, which have nothing to do with a particular fragment. Checked exceptions cannot come from these calls today because the code compiles without handling them, so RuntimeException is the right net.

For the constructor, I add a private check after the last `put`. It walks `FragmentID.values()` and logs a WARNING for each value without an entry, then logs a FINE summary of how many fragments are registered and how many values lack one. This turns the comment's promise into something checked at startup, where the cause is easiest to find. I only log and do not throw. Throwing would change construction behaviour, and MainActivity builds the view in a plain `new FragmentView(mainLayout)` where a new exception is not expected. The walk depends on FragmentID being an enum with `values()`, which is probably the case but should be confirmed when building. With the current nine puts and presumably nine values, the check logs only the FINE summary "Registered 9 fragments, 0 FragmentID values without one".

Two examples show the difference. First call, `activate(FragmentID.EVENTS)`. Today the events list appears and nothing is logged. With the change, the same happens and FINE records "Switching fragment from null to EVENTS". Then `activate(null)`. Today the layout is emptied, the events fragment is deactivated and nothing more happens. With the change, FINE records "Switching fragment from EVENTS to null" and WARNING records "activate() called with a null ID; the view stays empty". `fragment` and `fragmentId` are both null afterwards, and a following `activate(null)` logs the switch from null to null rather than a reactivation. The reactivation branch requires a non-null current fragment.

Edge cases: `update()` is left silent. It is probably called on every frame through MainActivity, and logging there would swamp the output. The empty-screen warning at switch time already explains why updates stop. String concatenation for the FINE messages happens on every `activate`, but that runs once per navigation, not per frame, so the cost is irrelevant. The comment about null or unmapped IDs needs a clause saying a warning is now logged, so it stays accurate. The other comments remain true.

A test should pin down the following. Activating a mapped ID still attaches its layout and produces no WARNING. Activating null or an unmapped ID logs exactly one WARNING and leaves `getFragment()` null. An exception thrown from a fragment's `activate()` reaches the caller unchanged while a SEVERE record carrying that exception is published. A handler attached to the class's logger is enough to capture these records.

@@ -21,9 +21,16 @@
 import com.calrinor.partyapp.sys.data.party.voucher.PartyVoucherProvider;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FragmentView
         extends Layer {
+    /**
+     * Reports screen switches, IDs without a fragment and failures while a fragment is switched.
+     */
+    private static final Logger LOG = Logger.getLogger(FragmentView.class.getName());
+
     /**
      * Filled once in the constructor and never changed, so a fragment object and its state survive
      * being switched away from and back to.
@@ -35,6 +42,12 @@
      * fragment; update() and getFragment() both depend on this.
      */
     private Fragment fragment;
+
+    /**
+     * The ID passed to the last activate(), kept only so that log messages can name the screen being
+     * left; null before the first activate().
+     */
+    private FragmentID fragmentId;
 
     public FragmentView(Parent parent) {
         super(parent);
@@ -77,6 +90,23 @@
         fragments.put(FragmentID.DETAIL, detailFragment);
         fragments.put(FragmentID.DETAIL_EVENTS, detailEventsFragment);
         fragments.put(FragmentID.IMAGE, imageFragment);
+
+        logMissingFragments();
+    }
+
+    /**
+     * Warns about every FragmentID value without an entry, because activating such an ID leaves the
+     * container empty without any other sign.
+     */
+    private void logMissingFragments() {
+        int missing = 0;
+        for (FragmentID id : FragmentID.values()) {
+            if (!fragments.containsKey(id)) {
+                missing++;
+                LOG.warning("No fragment registered for " + id + "; activating it shows an empty view");
+            }
+        }
+        LOG.fine("Registered " + fragments.size() + " fragments, " + missing + " FragmentID values without one");
     }
 
 
@@ -95,18 +125,38 @@
      * and attaches its layout again.
      */
     public void activate(FragmentID id) {
+        if (id == fragmentId && fragment != null) {
+            LOG.fine("Reactivating " + id + "; it is deactivated and activated again");
+        } else {
+            LOG.fine("Switching fragment from " + fragmentId + " to " + id);
+        }
         // All child views are removed before the old fragment is deactivated, so only the new
         // fragment's layout stays attached.
         getLayout().removeAllViews();
         if (fragment != null) {
-            fragment.deactivate();
+            try {
+                fragment.deactivate();
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Deactivating " + fragmentId + " failed", e);
+                throw e;
+            }
         }
-        // For a null or unmapped ID the map returns null, so the container stays empty and later
-        // update() calls do nothing.
+        // For a null or unmapped ID the map returns null, so the container stays empty, a warning
+        // is logged and later update() calls do nothing.
         fragment = fragments.get(id);
+        fragmentId = id;
         if (fragment != null) {
-            fragment.activate();
+            try {
+                fragment.activate();
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Activating " + id + " failed", e);
+                throw e;
+            }
             add(fragment.getLayout());
+        } else if (id == null) {
+            LOG.warning("activate() called with a null ID; the view stays empty");
+        } else {
+            LOG.warning("No fragment registered for " + id + "; the view stays empty");
         }
     }
 }
